The checkout tests only half cover the guest form and the member's order. The guest test proves that an empty name blocks the path, but only when every field is empty. Nothing shows that a missing building, place, pin code or mobile number is refused once the rest of the form is filled. The member login test checks the stored address but never the order totals, so a member could pay a different amount than a guest unnoticed. I want each required guest field shown to block checkout, and the member's review to show the same totals as the guest's.

Today the guest test clicks BtnContinue on an empty GuestLogin and checks two things: EdName has an error, and nextStarted() is null. It then types the five text fields one by one, sets the States spinner to index 22 between place and pin code, and goes on to OrderReview. That first click only proves the very first check in the form. The form probably validates its fields in an else-if chain like Login's, so with everything empty the name check fires and the rest are never reached. A guest who fills everything but the mobile number is never tried, and neither is one who leaves out only the building or the pin code.

The member path has a similar gap. memberLoginGivesOrderReviewTheStoredAddress starts from checkout(), the same cart of one offering of 250 booked twice that the guest test uses. Yet it asserts only the six address fields. The totals line "1|500|40|540" is checked on the guest review alone, so the member's OrderReview could show other figures and no test would notice.

For the guest form, I want one fill routine that can leave out exactly one field. Five near-copies of the typing block would repeat the same values five times. So I list GuestLogin's text field ids in typing order next to the text the guest types into each, and add a helper that types every entry except the one whose id equals a skip argument. A skip of 0 fills them all, and that is safe because generated R ids are never 0. The helper always sets the spinner to index 22, so the remark that this index shows later as Tamil Nadu moves into its doc comment. The spinner is now set after the mobile number rather than between place and pin code. Setting a spinner selection does not depend on what the text fields hold, so the order should not matter.

The existing guest test then calls the helper with 0 in place of its six typing lines. It ends with exactly the values it had before, "Guest", "7", "East Nada", index 22, "600001" and "9000000000", so its address assertion still expects "Guest|7|East Nada|Tamil Nadu|600001|9000000000". The four total ids also become a named constant beside ADDRESS. The guest assertion reads fields(review, TOTALS) and still expects "1|500|40|540", and the member test can reuse the same constant.

The new case loops over the guest field ids. For each one it builds a fresh GuestLogin with Robolectric.buildActivity(...).setup(), fills every field but that one, and clicks BtnContinue. It then asserts that the skipped field carries an error and that nextStarted() is still null. ProceedLogin is already built standalone this way in the first test, so GuestLogin can probably be set up without a cart too. The click in this case never gets past validation anyway. A fresh activity per field matters: reusing one would leave text from the previous round in the field the next round means to leave empty.

Take skip = R.id.ed_mobno as an example. Under the present lines no such case exists at all. Under the new lines the form holds "Guest", "7", "East Nada", "600001", the spinner sits at index 22, and the mobile field is empty. The test expects that field's getError() to be non-null and nextStarted() to return null. With skip = R.id.ed_name, every field but the name is filled. That is a stricter form of today's empty-form check, because the name check now has to fire even when everything after it would pass.

To make a failure easy to read, both assertions carry a message naming the field through getResources().getResourceEntryName(skip). A failing round then reports something like "field ed_pincode" instead of a bare null mismatch. The JUnit message overloads come in with the static imports already present, so no import changes.

One edge needs care. nextStarted() only peeks, so if some round wrongly started OrderReview, every later round would also see a non-null screen. That is acceptable, since the first such round already fails the test. Rounds that behave correctly start nothing, so the peek stays null all the way through.

For the member, one line after the address assertion checks fields(review, TOTALS) against "1|500|40|540", the same figures the guest test expects from the same cart. If OrderReview worked out the totals differently for Login.flag 2 than for GuestLogin.flag 1, this would catch it.

No existing check is loosened. The guest test still checks the empty-name error, the address, the totals and the payment URL. The member test still checks the password error, the wrong-password toast, the flag and the address. The new assertions only add to them.

@@ -30,6 +30,12 @@
      * Ids of OrderReview's address fields, in the order the expected strings list them.
      */
     private static final int[] ADDRESS = {R.id.ed_bill_add, R.id.ed_add2, R.id.ed_add3, R.id.ed_add4, R.id.ed_add5, R.id.ed_add6};
+    /** Ids of OrderReview's totals: offerings, amount on offer, shipping and amount to pay. */
+    private static final int[] TOTALS = {R.id.ed_tot_offer, R.id.ed_off_amnt, R.id.ed_ship_charge, R.id.ed_tot_amnt_paid};
+    /** Ids of GuestLogin's text fields, in the order the guest types them. */
+    private static final int[] GUEST = {R.id.ed_name, R.id.ed_building, R.id.ed_place, R.id.ed_pincode, R.id.ed_mobno};
+    /** What the guest types into each of those fields. */
+    private static final String[] GUEST_TEXT = {"Guest", "7", "East Nada", "600001", "9000000000"};
     /** One offering of 250 booked twice over, then the cart's button on to ProceedLogin. */
     private static ProceedLogin checkout() throws Exception {
         toCart(book(0, 1, "Devi", "2")).findViewById(R.id.btn_proceed).performClick();
@@ -50,6 +56,19 @@
         type(register, R.id.ed_place, "Temple Road");
         type(register, R.id.ed_pincode, "680001");
         register.SpState.setSelection(11);
+    }
+
+    /**
+     * Fills GuestLogin's fields but the one whose id is skip, or all of them when skip is 0. Index
+     * 22 of the States spinner is shown later as Tamil Nadu.
+     */
+    private static void fillGuest(GuestLogin guest, int skip) {
+        for (int i = 0; i < GUEST.length; i++) {
+            if (GUEST[i] != skip) {
+                type(guest, GUEST[i], GUEST_TEXT[i]);
+            }
+        }
+        guest.SpState.setSelection(22);
     }
 
     private static Object nextStarted() {
@@ -123,6 +142,21 @@
         assertEquals(2, Login.flag);
         // The stored address comes back in the order it was registered.
         assertEquals("Devi|12|Temple Road|Kerala|680001|9876543210", fields(review, ADDRESS));
+        // The member's order carries the same totals as the guest's.
+        assertEquals("1|500|40|540", fields(review, TOTALS));
+    }
+
+    @Test
+    public void guestLoginRefusesEachMissingField() {
+        for (int skip : GUEST) {
+            GuestLogin guest = Robolectric.buildActivity(GuestLogin.class).setup().get();
+            fillGuest(guest, skip);
+            guest.BtnContinue.performClick();
+            // With any one field left empty, that field is flagged and no screen starts.
+            String name = "field " + guest.getResources().getResourceEntryName(skip);
+            assertNotNull(name, guest.<EditText>findViewById(skip).getError());
+            assertNull(name, nextStarted());
+        }
     }
 
     @Test
@@ -134,18 +168,12 @@
         assertNotNull(guest.EdName.getError());
         assertNull(nextStarted());
 
-        type(guest, R.id.ed_name, "Guest");
-        type(guest, R.id.ed_building, "7");
-        type(guest, R.id.ed_place, "East Nada");
-        // Index 22 of the States spinner is shown later as Tamil Nadu.
-        guest.SpState.setSelection(22);
-        type(guest, R.id.ed_pincode, "600001");
-        type(guest, R.id.ed_mobno, "9000000000");
+        fillGuest(guest, 0);
         guest.BtnContinue.performClick();
         OrderReview review = next(OrderReview.class);
         assertEquals(1, GuestLogin.flag);
         // One offering; 250 x 2 = 500 on offer, 40 shipping, 500 + 40 = 540 to pay.
-        assertEquals("1|500|40|540", fields(review, R.id.ed_tot_offer, R.id.ed_off_amnt, R.id.ed_ship_charge, R.id.ed_tot_amnt_paid));
+        assertEquals("1|500|40|540", fields(review, TOTALS));
         assertEquals("Guest|7|East Nada|Tamil Nadu|600001|9000000000", fields(review, ADDRESS));
 
         review.BtnMakePaye.performClick();
